When a view change is already waiting in the main-thread queue, a second request to change the view is silently thrown away, so the older view is the one that gets applied even if the newer request is the one that matters. Callers have no way to say that their request should win, and no way to learn that it was ignored. Let a caller ask for its view to take the place of the one still waiting, without a second change being queued, and tell that caller whether its request was accepted. Existing calls to changeView(view) must behave exactly as they do now.

Today changeView builds an anonymous Runnable that captures its view argument, stores it in pendingTask and posts it, but only when isTaskQueued says nothing is waiting. When something is waiting, the method simply ends. The method is void and has no other branch, so the caller gets no sign that its view went nowhere.

The rule in effect is therefore that the first request wins until its task leaves the queue. That is a reasonable guard against piling up changes, but it is the wrong answer for a caller that has decided on a different destination in the meantime. Because the view is a captured final parameter, nothing can alter it after posting. That capture is the real obstacle: the queued task is reachable through pendingTask, yet its view is not.

Take changeView(3) followed by changeView(7) before the main thread gets to the queue. Under the present lines the first call posts a task holding 3, the second finds it queued and does nothing, and changeViewSafe(3) runs. The 7 is lost. If the second call is changeView(7, true) instead, the waiting task has its view set to 7, the call returns true, and changeViewSafe(7) runs once. The 3 is never applied, which is what the second caller asked for.

I want this as an opt-in and not as a new default. AdManager passes its lastSceneId through the one-argument form, and I have no grounds to decide that it should start overriding queued changes. So changeView(view) stays void and hands over to the new overload with false. With that value a queued task keeps its view: changeView(3) then changeView(7) still ends in changeViewSafe(3). The log line moves into the overload, so it is still written once per request.

The obvious alternative is to post a second task when the caller insists. That would apply both views in turn, starting a change only to start another right behind it, and it would defeat the check that exists to keep a single change waiting. Pulling the old task out of the queue and posting a fresh one would mean modifying a platform queue that this class otherwise only inspects. Changing the number inside the waiting task avoids both, and the change keeps its place in the queue.

A single static field for the pending view would be shorter, but it would be shared between tasks. A task that has left the queue and not yet started could then pick up the view meant for its successor. Keeping the view inside each task, in a small private ViewTask class, ties the number to the task it belongs to. The posting code then creates a ViewTask where it used to create the anonymous Runnable, and pendingTask keeps its public type.

Locking needs some care, since the view is now mutable. Both changeView forms are synchronized on the class, so the queue check and the replacement happen under one lock. I make run hold that same lock around reading the view, calling changeViewSafe and clearing pendingTask. A replacement from another thread then lands either before the view is read, and wins, or after pendingTask is settled. changeViewSafe is itself synchronized on the class and the monitor is reentrant, so nesting it is safe. The rule that a task clears pendingTask only if it is still the current one stays, because changeViewSafe could itself lead to a newer request.

One case rests on the platform. If code running inside the task asks for a replacement while that very task is still listed in the queue, the new number would arrive after the old one was read. The platform probably takes a task off the queue before running it, in which case the request is simply posted as a new task, but that still has to be checked.

Another edge is that pendingTask is public and setPendingTask accepts any Runnable. If a foreign task sits there and is queued, it has no view to replace, so I leave it alone and return false instead of casting blindly. The boolean then has one meaning throughout: true when the request was posted or took over the waiting change, false when it was dropped. It does not promise that the view ends up on screen, since what changeViewSafe makes of the number is decided there.

Tests should pin down four things with a controllable queue: the one-argument form keeps the first view while a task waits; the replacing form leads to one changeViewSafe call with the newer view and returns true; the overload with false returns false when a task waits; and with nothing queued either value of the flag posts a task and returns true. A further case should put a plain Runnable in pendingTask and in the queue, and expect false with that task untouched. The header comment also has to mention the new choice, because it describes only when a new task is posted.

@@ -1,7 +1,8 @@
 /*
  * Changes the current view by posting one task through e.b.a.i.a.s and running the change inside
  * it. pendingTask remembers the posted task, and changeView posts a new one only when isTaskQueued
- * does not find it in the platform's main-thread queue.
+ * does not find it in the platform's main-thread queue. While a task is queued, a further request is
+ * dropped unless the caller asks for its view to replace the queued one.
  */
 package game.core;
 
@@ -14,6 +15,7 @@
 
 public class ViewChanger {
 	
+	// A ViewTask when changeView posted it; setPendingTask accepts any Runnable.
 	public static Runnable pendingTask;
 	
 	public static Runnable setPendingTask(Runnable pendingTask)
@@ -23,24 +25,22 @@
     }
 
     public static synchronized void changeView(final int view) {
+        changeView(view, false);
+    }
+
+    // With replaceQueued set, a change that is still queued takes over this view; otherwise it
+    // keeps its own. Returns false when the request is dropped.
+    public static synchronized boolean changeView(final int view, final boolean replaceQueued) {
 
         DebugLog.log("changinggggggggg");
 
 
         if (!isTaskQueued()) {
-            pendingTask = new Runnable() {
-
-                @Override
-                public void run() {
-                    changeViewSafe(view);
-                    // The task clears pendingTask only if no newer task has replaced it meanwhile.
-                    synchronized (ViewChanger.class) {
-                        if (pendingTask == this)
-                            setPendingTask(null);
-                    }
-                }
-            };
-                e.b.a.i.a.s(pendingTask);
+            pendingTask = new ViewTask(view);
+            e.b.a.i.a.s(pendingTask);
+            return true;
+        }else {
+            return replaceQueued && replaceQueuedView(view);
         }
     }
     public static boolean isTaskQueued()
@@ -58,6 +58,16 @@
         return false;
     }
     
+    // The caller holds the class lock, so the queued task cannot read its view meanwhile.
+    private static boolean replaceQueuedView(final int view) {
+        // Only a ViewTask has a view to replace; any other Runnable is left alone.
+        if (!(pendingTask instanceof ViewTask))
+            return false;
+
+        ((ViewTask) pendingTask).view = view;
+        return true;
+    }
+
     public static synchronized void changeViewSafe(final int view) {
     	
     	
@@ -111,4 +121,24 @@
 		}
        
 	}
+
+    // One posted view change. Its view may be replaced until run takes the class lock.
+    private static class ViewTask implements Runnable {
+
+        private int view;
+
+        ViewTask(final int view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ViewChanger.class) {
+                changeViewSafe(view);
+                // The task clears pendingTask only if no newer task has replaced it meanwhile.
+                if (pendingTask == this)
+                    setPendingTask(null);
+            }
+        }
+    }
 }
